A snooze alert always waits a fixed half second before it launches the target app, and the sender has no say in it. Some devices need longer after the screen wakes and the keyguard is dismissed before a launch works well. Others could launch at once. The sender should be able to set the wait in milliseconds through an optional "delay" extra, given as a whole number or a numeric string. When the extra is missing, negative or not a number, the current half second should still apply. The hidden dialog's message should state the real wait.

Right now `onCreate` sets the window flags that wake the screen and get past the keyguard. It then reads `h1` and `h2` from the intent extras, builds a dialog that is shown and hidden straight away, and schedules a `TimerTask` with a literal `500`. That task looks up the launch intent for `h1`, passes `h2` along, starts the activity, dismisses the dialog and cancels the timer. The 500 is the only timing in the flow, and nothing the sender puts in the intent can change it. The header comment says "waits half a second", and a comment above the timer says "after 500 ms". So the fixed value is part of the described behaviour. The dialog message says "After 2 second", which does not match what the code does at all.

The class is started by `AlarmSnoozeReceiver` through `intent.setClass(context, AlarmSnoozeAlert.class)`, so extras reach it from there. A new optional extra is the natural way to let the sender choose the wait, since `h1` and `h2` already travel that way. I am calling the key "delay" and exposing it as a public constant, so the receiver, or anything else that builds the intent, can refer to it without repeating the string. A constant for the default keeps the 500 in one named place.

I considered reading the value with `bData.getLong("delay", 500)`. Bundles are typed, though. If a sender calls `putExtra("delay", 1500)` with an int literal, `getLong` finds an Integer, logs a class-cast warning and quietly returns the default. That is an easy mistake to make, and the sender would never notice it. So I read the raw object with `bData.get` instead. Any `Number` becomes a long through `longValue()`, so int, long, short and even a double all work; a double loses its fraction. A `String` is trimmed and parsed with `Long.parseLong`. This helps when the value comes from a setting stored as text, the same way the helper `setTimeUpIndexData` works with comma-joined strings.

Validation matters here for a concrete reason. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would crash the activity before anything launches, so the alarm would wake the device and then do nothing. A negative value therefore falls back to the default, with a log line in the same `Log.e` style the file already uses. An unparseable string does the same. Zero is legal for `Timer.schedule`, so I let it through: a sender that wants no wait gets none. I am not adding an upper cap. The sender is the app itself, and any limit would be an arbitrary number that the task does not ask for.

All of this parsing goes into a small private method, `readLaunchDelay(Bundle)`, that sits next to the existing helper. That keeps `onCreate` readable, since it just assigns `final long delay = readLaunchDelay(bData);` right after `h1` and `h2` are read. The method is private so that no new surface appears beyond the key constant. It uses `bData` in the same way `onCreate` already does, so it makes no new assumption about whether extras are present.

The dialog is created, shown and hidden in a row, so its text is never really on screen. Still, "After 2 second" is plainly wrong. Once the wait can vary, building the message from the actual value, as "After " + delay + " ms, this dialog will be closed automatically!", keeps it honest at no cost. The title stays as it is.

The `schedule` call changes from `500` to `delay`. The `run` body does not change at all. The Unity-or-extra branch, the `startActivity`, the dismiss and the cancel behave exactly as before. Only the moment the task fires can now differ. The variable is read outside the anonymous class, in the argument list, so capturing it is not an issue. It is final anyway.

Two comments become false and need fixing. The file header has to describe the optional extra and its fallback instead of a flat half second. The timer comment has to say the task runs after `delay` ms rather than after 500 ms. The rest of the header, about `h1`, `h2`, Unity and `sname`, stays true, so I only rewrap the sentence that changes.

A few examples. With no "delay" extra, which is what the receiver probably sends today, the current code waits 500 ms and the new code also waits 500 ms, because `get` returns null and neither branch fires. With `putExtra("delay", 1500)` the current code ignores it and waits 500 ms, while the new code waits 1500 ms and the message reads "After 1500 ms, ...". With the string " 0 ", the new code trims and parses it to 0 and launches almost at once. With -200 or "soon", the new code logs and uses 500. A plain `schedule(..., -200)` would throw.

Tests should pin down each of those cases in `readLaunchDelay`: a missing key, an Integer, a Long, a numeric string with whitespace, zero, a negative number and a non-numeric string. On the activity side, an instrumented test can start the activity with a delay of several seconds. It should check that the launch does not happen before that time and does happen afterwards, and that the default path still fires after about half a second.

@@ -1,6 +1,8 @@
 /*
  * Activity opened by AlarmSnoozeReceiver when a snooze alarm fires. It wakes the screen, waits
- * half a second, then launches the package named by the h1 extra and hands over h2 as the scene
+ * for the number of milliseconds given in the optional "delay" extra (half a second when that
+ * extra is missing, negative or not a number), then launches the package named by the h1 extra
+ * and hands over h2 as the scene
  * name. When Functions.getActivity() is non-null, the scene name goes to the Unity object "Main"
  * through setSceneName. Otherwise it travels as the "sname" extra of the launch intent.
  */
@@ -21,6 +23,11 @@
 import java.util.TimerTask;
 
 public class AlarmSnoozeAlert extends Activity {
+	/** Extra holding the wait in milliseconds before the target package is launched. */
+	public static final String EXTRA_DELAY = "delay";
+	/** Wait used when the delay extra is missing, negative or not a number. */
+	private static final long DEFAULT_DELAY_MS = 500;
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,11 @@
 		Bundle bData  = intent.getExtras();
 		String h1 = bData.getString("h1");
 		String h2 = bData.getString("h2");
+		final long delay = readLaunchDelay(bData);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Auto-closing Dialog");
-        builder.setMessage("After 2 second, this dialog will be closed automatically!");
+        builder.setMessage("After " + delay + " ms, this dialog will be closed automatically!");
         builder.setCancelable(true);
         // The dialog is shown and hidden at once, so it never stays visible; the timer task
         // dismisses it.
@@ -50,7 +58,7 @@
         dlg.hide();
         
         final Timer t = new Timer();
-        // The task runs on the Timer's own background thread after 500 ms, and t.cancel() at the
+        // The task runs on the Timer's own background thread after delay ms, and t.cancel() at the
         // end stops that thread once the single run is done.
         t.schedule(new TimerTask() {        public void run() {                             
                 // getLaunchIntentForPackage returns the launcher intent of package h1, or null if
@@ -69,10 +77,35 @@
                 dlg.dismiss();
                 t.cancel();
                 
-        }  }, 500);
+        }  }, delay);
 
     }
 	
+	/**
+	 * Reads the launch delay from the "delay" extra. Any number type and numeric strings are
+	 * accepted; a missing, negative or unparseable value gives DEFAULT_DELAY_MS, since
+	 * Timer.schedule rejects negative delays.
+	 */
+	private long readLaunchDelay(Bundle bData) {
+		Object raw = bData.get(EXTRA_DELAY);
+		long delay = DEFAULT_DELAY_MS;
+		if (raw instanceof Number) {
+			delay = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				delay = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.e("delay ", "bad value " + raw);
+				delay = DEFAULT_DELAY_MS;
+			}
+		}
+		if (delay < 0) {
+			Log.e("delay ", "negative value " + delay);
+			delay = DEFAULT_DELAY_MS;
+		}
+		return delay;
+	}
+
 	/**
 	 * Same helper as in AlarmReceiver: ind 3, "a,b,c,d" and "X" give "a,b,X".
 	 */
